On the roles wizard page, ticking the pool-role check box and then switching the sync direction to the one without pool roles clears the tick. Switching back makes the box usable again but leaves it empty, so a user who only tries the other direction silently loses the choice. Returning to the original direction should bring the earlier selection back. The box must stay disabled and empty while pool roles do not apply.

The handler syncDirectionChanged derives both properties of m_btnAddPoolRoles from the event. The enabled state is simply the negated direction flag, and the selection is the current selection combined with that same negated flag. The first is reversible, the second is not: once the flag has forced the selection to false, nothing on the page remembers what it was. The comment above the method even says that the earlier selection is not restored. The user sees a box that comes back to life with a different answer than the one they gave.

Take a box that is ticked, an event whose flag is true, and then one whose flag is false. Under the present lines the first event gives disabled and true && false, so false; the second gives enabled and false && true, still false. With the new lines the first event stores true and clears the box, and the second puts true back, so the box ends enabled and ticked. A box that starts unticked stores false and ends unticked, the same result as today.

The simplest alternative is to stop clearing the box and only disable it. I reject that because changedOption runs right after and probably looks at this selection to decide whether the role-kind boxes are enabled; a disabled but ticked box would then count as active. Rereading m_Options on the way back is no better: the field comment says the options are written back only in apply, so they would bring back the stored value and ignore a click made since the page opened. The page therefore has to remember the selection itself.

Repeated events need care. If two events in a row carry a true flag, naively saving on each would overwrite the remembered true with the false of the already cleared box. I therefore keep a second boolean that says whether the box is currently cleared by the direction, save only on entering that state, and restore only on leaving it. An event with a false flag while nothing is held leaves the user's current selection alone, as it does now. Both fields start as false, so a first event in either direction works from whatever selection the box already has. The call to changedOption has to stay last, because restoring can turn a selection on just as clearing can turn one off.

A test should pin down the round trip for a ticked and an unticked box, two consecutive true-flag events followed by a false one, and a false-flag event with no earlier switch. It should also check that the box is empty and disabled in between. One consequence is visible to whoever reads the results: after a round trip, finishing the wizard probably stores the pool choice as selected where it is stored as cleared today. That is the intent. The constructor signature stays as it is, so ASynchronisePopupAction, which creates the page from its parent and the transfer option, needs no change.

@@ -46,6 +46,15 @@
      * only in apply.
      */
     private ATransferOption m_Options;
+    /**
+     * True while the sync direction keeps the pool box disabled and cleared.
+     */
+    private boolean m_poolRolesSuspended = false;
+    /**
+     * Selection of the pool box at the moment it was suspended. Only meaningful while
+     * m_poolRolesSuspended is true.
+     */
+    private boolean m_suspendedPoolSelection = false;
 
     public ARolesWizardPage(ASolarComponent solarComponent, ATransferOption options)
     {
@@ -249,14 +258,28 @@
     }
 
     /**
-     * Toward Solar the pool box is disabled and cleared. In the other direction it is re-enabled,
-     * but its earlier selection is not restored. changedOption runs afterwards because clearing
-     * the pool box may leave no action box selected.
+     * When the direction rules out pool roles, the pool box is disabled and cleared, and its
+     * selection is remembered. In the other direction it is re-enabled and gets that selection
+     * back. Repeated events for the same direction leave the remembered selection alone.
+     * changedOption runs afterwards because clearing or restoring the pool box may change whether
+     * any action box is selected.
      */
     public void syncDirectionChanged(ASyncDirectionChangedEvent event)
     {
-        m_btnAddPoolRoles.setEnabled(!event.isSyncDirectionToSolar());
-        m_btnAddPoolRoles.setSelected(m_btnAddPoolRoles.isSelected() && !event.isSyncDirectionToSolar());
+        boolean suspend = event.isSyncDirectionToSolar();
+
+        if (suspend && !m_poolRolesSuspended)
+        {
+            m_suspendedPoolSelection = m_btnAddPoolRoles.isSelected();
+            m_btnAddPoolRoles.setSelected(false);
+        }
+        else if (!suspend && m_poolRolesSuspended)
+        {
+            m_btnAddPoolRoles.setSelected(m_suspendedPoolSelection);
+        }
+
+        m_poolRolesSuspended = suspend;
+        m_btnAddPoolRoles.setEnabled(!suspend);
 
         changedOption();
     }
